A company's contact number reaches this bean in two forms, a single main number and a list of numbers, and each is read as if the other did not exist. When only one of them is filled, a caller asking for the other gets null or a blank, although a usable number is there. Blank list entries are also passed on as if they were numbers.

Whichever form a caller asks for, it should get a number when the company has one, and no blank entries in the list. Companies with both forms properly filled must read as today, and stored values must stay as received.

CompanyInfo holds phone, a single string, and phones, a list of strings. The comment on phones admits that the two are independent and that nothing keeps them in step. The getters follow suit: getPhone returns phone and getPhones returns phones, with no look at the other field.

That is harmless only while both are filled. The bean is populated by key name, so a response that carries just one of the two leaves the other null, and an empty string arrives as an empty string. In either case one getter hands out nothing while the number sits one field away. The cause is not in parsing; it is that reading never considers the pair together.

Both getters matter in practice. The legal service screen reads getPhones into a local list and also saves getPhone into shared preferences under the key phone. With only the list filled, what it saves is null or blank; with only the single number filled, its list is null. Probably the list drives a choice of numbers to dial, but how the screen treats a missing one still has to be checked.

Take phone as "555-0100" and phones as null. Today getPhone gives "555-0100" and getPhones gives null. Under the new getters getPhone gives the same string, and getPhones finds nothing in the list, sees that phone has a number, and returns a list holding just "555-0100".

Now take phone as "" and phones as "", "555-0101", "555-0102". Today getPhone gives the empty string and getPhones gives all three entries, the empty one first. Afterwards getPhone gives "555-0101", the first real entry, and getPhones gives the two real numbers in their original order. Skipping blanks matters for the fallback too: taking element zero of the raw list would replace one blank with another.

I want one definition of what counts as a number, used by both getters. A string that is null, or empty once trimmed, is not one; everything else is. I do not go further and validate digits, because extensions, dashes and country prefixes all occur in phone strings, and a strict check would throw away numbers that work now. Trimming serves only the test, so a number with a stray space around it comes back exactly as it was received.

The obvious alternative is to make the setters keep the fields in step, and I reject it for two reasons. Parsing fills the fields directly and does not go through the setters, so the main case would stay broken. Setters that touch each other's field also become order dependent: if setPhone swapped the old main number in the list for the new one, a caller that sets the list first and then the main number could lose an entry it had just supplied.

Another option is for a getter to write the derived value into the empty field the first time it is asked. That makes reading change the object, and a bean turned back into JSON would then contain a value that was never received. Deriving the answer on each call leaves both fields as they were parsed or set. The cost is a walk over what is presumably a very short list, which does not justify remembering the result.

When both forms hold numbers but disagree, say phone is "555-0100" and the list has only "555-0101", I leave them alone. The main number may be left out of the list on purpose, and merging would also produce near duplicates whenever the same number is written in two styles. So the fallback applies only when one side has no number at all, and a list with no blanks is returned as the very same object as today.

Identity is the one subtle difference. When blanks are dropped, or when the list is built from phone, the caller receives a fresh ArrayList, and adding to it does not reach the bean. Filtering the held list in place would avoid that, but it would alter stored data and could fail on a list that does not allow removal. I would rather say so in the comment on getPhones.

If neither form has a number, I keep the answers close to the present ones. getPhone returns phone as it stands, so null stays null and an empty string stays empty. getPhones returns null for a null list and the same empty list for an empty one; a list made only of blanks becomes an empty list, since its entries were never numbers. Inventing an empty list in place of null would be a separate decision, and a caller that tests for null should not see it move.

The setters keep storing what they are given, but they need a word of explanation. After setPhone(null) on a company whose list still has numbers, getPhone answers with the first of them, and after setPhones(null) with a main number in place, getPhones answers with that one. To clear a company's contact entirely, both have to be cleared. That follows from the rule, yet it would surprise someone who expects a plain pair of accessors, so it belongs next to the setters.

Two existing comments stop being true and have to follow: the one at the top that calls the accessors plain, and the one on phones that says the two are independent. Both fields remain public, so code that reads them directly still sees the raw values; the field comment should point readers to the getters. The helpers are private and static and no field is introduced, so the names matched during parsing do not move.

Tests should pin down each side missing in turn, with null, empty and whitespace-only values, and a list whose first entry is blank. They should also check that a fully filled pair comes back unchanged, with the list being the same instance, and that a disagreeing pair is not merged. Finally, they should read the two public fields after calling the getters and find them untouched, because that is what separates this approach from one that repairs the data behind the caller's back.

@@ -1,14 +1,16 @@
 /*
  * Models a company summary as one CompanyInfo and a list of ProjectRange items, held in public
- * fields with plain accessors. Gson's @SerializedName appears once: the key img fills logoIcon,
- * and every other field is matched by its own name. Counters such as inquiry_number and see_number
- * stay as strings, so no numeric parsing happens at this level. Fields that are never set stay
- * null.
+ * fields. The accessors are plain except getPhone and getPhones in CompanyInfo, which stand in for
+ * each other when only one of phone and phones has a number. Gson's @SerializedName appears once:
+ * the key img fills logoIcon, and every other field is matched by its own name. Counters such as
+ * inquiry_number and see_number stay as strings, so no numeric parsing happens at this level.
+ * Fields that are never set stay null.
  */
 package com.bj.smartbuilding.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoBean {
@@ -59,8 +61,9 @@
         public String inquiry_number;
         public String see_number;
         /**
-         * phones is a list kept next to the single phone string. The two are independent, and
-         * nothing here keeps them in step.
+         * phones is a list kept next to the single phone string. Both fields hold exactly what was
+         * parsed or set, so either one can be null or blank while the other has a number. Read
+         * them through getPhone and getPhones, which settle such gaps; the bare fields do not.
          */
         public List<String> phones;
         public String service_url;
@@ -89,12 +92,39 @@
             return logoIcon;
         }
 
+        /**
+         * Returns the main number. If phone has none, the first number in phones stands in for it.
+         * If phones has none either, phone is returned as it is, null or blank.
+         */
         public String getPhone() {
-            return phone;
-        }
-
+            if (hasNumber(phone)) {
+                return phone;
+            }
+            List<String> listed = withoutBlanks(phones);
+            if (listed == null || listed.isEmpty()) {
+                return phone;
+            }
+            return listed.get(0);
+        }
+
+        /**
+         * Returns the listed numbers without blank entries. If the list has no number but phone
+         * does, the result holds just that one. With no number in either place the result is empty,
+         * or null if phones is null.
+         * The held list itself is returned when it has numbers and no blanks. Otherwise the result
+         * can be a new list, and changes made to that do not show up in this bean.
+         */
         public List<String> getPhones() {
-            return phones;
+            List<String> listed = withoutBlanks(phones);
+            if (listed != null && !listed.isEmpty()) {
+                return listed;
+            }
+            if (!hasNumber(phone)) {
+                return listed;
+            }
+            List<String> single = new ArrayList<>();
+            single.add(phone);
+            return single;
         }
 
         public String getSee_number() {
@@ -129,10 +159,18 @@
             this.logoIcon = logoIcon;
         }
 
+        /**
+         * Stores phone as given and leaves phones alone. After a null or blank value, getPhone
+         * still answers with the first number in phones, if there is one.
+         */
         public void setPhone(String phone) {
             this.phone = phone;
         }
 
+        /**
+         * Stores the list as given and leaves phone alone. After a null or empty list, getPhones
+         * still answers with phone, if that has a number.
+         */
         public void setPhones(List<String> phones) {
             this.phones = phones;
         }
@@ -143,6 +181,30 @@
 
         public void setService_url(String service_url) {
             this.service_url = service_url;
+        }
+
+        /**
+         * Anything that is not null or blank counts as a number. The format is not checked.
+         */
+        private static boolean hasNumber(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the given list itself if it has no blank entries, otherwise a new list with the
+         * remaining entries in the same order. The given list is never changed. Null stays null.
+         */
+        private static List<String> withoutBlanks(List<String> numbers) {
+            if (numbers == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(numbers.size());
+            for (String number : numbers) {
+                if (hasNumber(number)) {
+                    kept.add(number);
+                }
+            }
+            return kept.size() == numbers.size() ? numbers : kept;
         }
     }
 
